The alarm model can store a trigger, a weekday mask and a UTC time, but it cannot answer the question users care about: when will this alarm next go off? Screens can only echo the stored time. The weekday mask is also read by splitting strings on the spot. The repeat text for a weekly alarm throws if the mask is null or has fewer than seven fields.

The model should work out the next firing time for every trigger type. It should return nothing when the alarm will not fire, including when it is disabled. It should read and write the weekday mask in one tolerant way, so the weekly repeat text no longer fails on a short or missing mask.

Today the class stores three things that together describe when an alarm rings. Time is a "yyyy-MM-dd HH:mm:ss" string in UTC. trigger is one of Once, EveryDay, EveryWeek, EveryMonth or Never. DaysSpecial is a seven-flag colon-separated mask, Monday first. Nothing combines them. The static helpers give "now" in UTC or an offset from it, and the converters move strings between UTC and the default zone. There is no way to ask for the next ring of a repeating alarm, so a list of alarms can only show the original stored time. For a weekly alarm that was first set months ago, that time says nothing useful.

The weekday mask has a second weakness. getRepeatTime splits daysSpecial on ":" and indexes result[0] through result[6] directly. A mask like "1:0:1" splits into three fields, so reading result[3] throws ArrayIndexOutOfBoundsException. A null mask throws NullPointerException. Other code in the program, such as the repeat screen, also splits getDaysSpecial() by hand. The format is understood in several places and defended in none.

I want to solve the parsing first, because the next-time computation needs it too. I will add a public static parseDaysSpecial that always returns DAYS_IN_WEEK booleans. DAYS_IN_WEEK is a new constant of 7 that sits next to mDateFmt. Only a field that is exactly "1" counts as selected. This matches the old equals("1") test, so well-formed masks read exactly as before. A null mask, missing fields or any other text read as unselected, and extra fields are ignored. The matching buildDaysSpecial writes the flags back in the same "1"/"0" colon form that the device and the parser already use. The stored format does not change. getRepeatTime then reads the booleans instead of indexing split results. The Monday-to-Sunday order, the resource strings and the trailing space after each day stay as they are. Only the failure on short or null masks goes away, and I will correct its javadoc to say so.

For the schedule itself, I add getNextUTCTime(long nowMillis), which returns a UTC string in mDateFmt, or null when there is no next ring. I take nowMillis as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a list compute every row against the same instant.

The parameter must be a real epoch instant, such as System.currentTimeMillis(). It must not be the value of getCalendarUTCMillis. That helper deliberately shifts the instant by the zone and DST offsets, so that formatting in the default zone shows the UTC wall clock. Feeding that shifted value into real instant comparisons would be off by the zone offset. I will say this in the javadoc.

The return type is a string rather than a Date because everything else in the class exchanges times as mDateFmt strings. A companion getNextLocalTime passes the result through the existing static utc2Local, so a screen can feed it straight into getHH, getMM and isAM the way the alarm list already does with local strings.

Then comes the choice of zone for the repeating rules. Time is UTC. However, the weekday flags and the hour the user picked are what the UI shows in the default zone: getRepeatTime names the days, and getHH/getMM are fed local strings. So I interpret repetition in the default zone. The next ring keeps the wall-clock hour, minute and second that Time shows locally, and the weekday and day of month are read locally too. The alternative of doing everything in UTC is simpler to code. But it would put an alarm set for Monday 07:00 in UTC+8 on Sunday's flag, because in UTC it is still Sunday 23:00. That contradicts what the user ticked.

Whether the device itself evaluates the mask this way still has to be checked against its behaviour. Probably it does, since the app presents the mask in local terms. Computing in the local Calendar also means daylight-saving changes keep the alarm at the same local hour, because adding a day to a lenient Calendar preserves the fields I set.

The per-trigger rules are as follows. A disabled alarm, a null trigger and Never give null, as does a Time that does not parse. Once gives Time itself if it lies strictly after nowMillis, and null otherwise. EveryDay and EveryWeek share one walk, nextDaily. It starts on nowMillis's local day, sets the alarm's hour, minute and second with milliseconds zeroed, and steps forward one day at a time for at most eight candidates. It returns the first candidate after now whose weekday flag is set; for EveryDay every day qualifies. Eight candidates cover "today, but the time has passed" followed by the same weekday next week. An EveryWeek alarm with no flag set falls out of the loop and gives null, which is the honest answer.

The weekday index comes from Calendar.DAY_OF_WEEK, which counts SUNDAY as 1 through SATURDAY as 7. Adding five modulo seven maps MONDAY to 0 and SUNDAY to 6, which is the DaysSpecial order.

EveryMonth has one real edge. An alarm on the 31st has no matching day in some months. Clamping to the last day would invent rings the user did not set, so I skip months whose actual maximum is below the alarm's day. I look ahead up to twelve months, which is far more than any day up to 31 needs.

Parsing Time goes through a small private parseUTC with the UTC zone, mirroring utc2Local's parsing. Unlike the other methods, it does not print a stack trace on failure. A new alarm carries an empty Time, and I do not want every list refresh to log an exception for an ordinary state.

Here is a worked example. Take a device in UTC+8, an EveryWeek alarm with Time "2024-01-01 07:30:00" (15:30 local) and mask "1:0:1:0:0:0:0", and now at 2024-01-03 08:00:00 UTC, which is Wednesday 16:00 local. Today the class can only report the stored Time. With the change, Wednesday 15:30 local has already passed, so Thursday through Sunday are unflagged. The walk stops on Monday 2024-01-08 at 15:30 local, and getNextUTCTime returns "2024-01-08 07:30:00". With the mask "1:0:1" instead, getRepeatTime currently throws at result[3]. After the change it returns the Monday and Wednesday strings, each followed by a space, and the next ring is computed the same way.

Nothing else in the class changes. convert2AlarmXml still writes the same elements, the enums keep their states, and the existing time helpers keep their behaviour, so every current caller compiles and gets what it gets today.

A test should fix nowMillis and the default time zone, and then pin down several cases. Once in the past gives null, and Once in the future gives Time. EveryDay before and after today's time gives today and tomorrow. The weekly example above should give Monday's date. A weekly alarm with an empty mask gives null, and a disabled alarm gives null. An EveryMonth alarm on the 31st, evaluated in mid-February, should land on March 31st. parseDaysSpecial should return seven false flags for null and garbage masks, and buildDaysSpecial(parseDaysSpecial("1:0:1")) should give "1:0:1:0:0:0:0".

@@ -29,12 +29,14 @@
 	private String Name = "";
 	/**
 	 * Holds the alarm time as a "yyyy-MM-dd HH:mm:ss" string; setUTCTime and the parser store it
-	 * verbatim, without checking it.
+	 * verbatim, without checking it. getNextUTCTime reads it as UTC and treats a string that does
+	 * not parse as having no next time.
 	 */
 	private String Time = "";
 	/**
 	 * Seven colon-separated flags, Monday first and Sunday last, where "1" marks a selected day;
-	 * getRepeatTime reads them in that order.
+	 * getRepeatTime and getNextUTCTime read them through parseDaysSpecial, which treats missing
+	 * or malformed flags as unselected.
 	 */
 	private String DaysSpecial = "0:0:0:0:0:0:0";
 	private String Context = "";
@@ -48,6 +50,10 @@
 	private String strBackUpQueueContext = "";
 	public static final String mDateFmt = "yyyy-MM-dd HH:mm:ss";
 	public static final String DEFAULT_VOLUME = "50";
+	/**
+	 * Number of flags in DaysSpecial, Monday first and Sunday last.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 	
 	public void setBackupQueueContext(String aContext){
 		strBackUpQueueContext = aContext;
@@ -68,8 +74,8 @@
 	/**
 	 * Works from the trigger and daysSpecial arguments, not this alarm's fields. A null trigger
 	 * reads as Never, and EveryMonth falls through to an empty string. For EveryWeek, daysSpecial
-	 * needs at least seven colon-separated fields: "1:0:1:0:0:0:0" yields the Monday and Wednesday
-	 * strings, each followed by a space.
+	 * is read through parseDaysSpecial, so "1:0:1:0:0:0:0" yields the Monday and Wednesday
+	 * strings, each followed by a space, while a null or short mask simply selects fewer days.
 	 */
 	public String getRepeatTime(Resources resources, AlarmTrigger trigger, String daysSpecial){
 		if(trigger == null){
@@ -82,26 +88,26 @@
 			source = resources.getString(R.string.Everyday);
 		}else if(trigger.equals(AlarmTrigger.EveryWeek)){
 			StringBuffer sb = new StringBuffer();
-			String[] result = daysSpecial.split(":");
-			if(result[0].equals("1")){
+			boolean[] result = parseDaysSpecial(daysSpecial);
+			if(result[0]){
 				sb.append(resources.getString(R.string.Monday) + " ");
 			}
-			if(result[1].equals("1")){
+			if(result[1]){
 				sb.append(resources.getString(R.string.Tuesday) + " ");
 			}
-			if(result[2].equals("1")){
+			if(result[2]){
 				sb.append(resources.getString(R.string.Wednesday) + " ");
 			}
-			if(result[3].equals("1")){
+			if(result[3]){
 				sb.append(resources.getString(R.string.Thursday) + " ");
 			}
-			if(result[4].equals("1")){
+			if(result[4]){
 				sb.append(resources.getString(R.string.Friday) + " ");
 			}
-			if(result[5].equals("1")){
+			if(result[5]){
 				sb.append(resources.getString(R.string.Saturday) + " ");
 			}
-			if(result[6].equals("1")){
+			if(result[6]){
 				sb.append(resources.getString(R.string.Sunday) + " ");
 			}
 			source = sb.toString();
@@ -180,6 +186,39 @@
 	
 	
 	/**
+	 * Reads a DaysSpecial mask into DAYS_IN_WEEK flags, Monday first. Only a field that is exactly
+	 * "1" counts as selected; a null mask, missing fields and any other text read as unselected,
+	 * and fields past the seventh are ignored.
+	 */
+	public static boolean[] parseDaysSpecial(String daysSpecial){
+		boolean[] flags = new boolean[DAYS_IN_WEEK];
+		if(daysSpecial == null){
+			return flags;
+		}
+		String[] result = daysSpecial.split(":");
+		for(int i = 0; i < DAYS_IN_WEEK && i < result.length; i++){
+			flags[i] = result[i].equals("1");
+		}
+		return flags;
+	}
+	
+	/**
+	 * Writes DAYS_IN_WEEK flags back into the colon-separated form, "1" for a selected day and
+	 * "0" otherwise; a null or short array leaves the remaining days unselected.
+	 */
+	public static String buildDaysSpecial(boolean[] flags){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < DAYS_IN_WEEK; i++){
+			if(i > 0){
+				sb.append(":");
+			}
+			boolean selected = flags != null && i < flags.length && flags[i];
+			sb.append(selected ? "1" : "0");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 将从1970:01:01 00:00:00 起的毫秒数格式化为时间字符串
 	 * @param timeMillis Date.getTime()值
 	 * @return yyyy-MM-dd HH:mm:ss 格式的字符串
@@ -376,6 +415,114 @@
 		return calendar.getTimeInMillis();
 	}
 	
+	/**
+	 * Returns the next moment strictly after nowMillis when this alarm fires, as a
+	 * "yyyy-MM-dd HH:mm:ss" string in UTC, or null when it will not fire: it is disabled, its
+	 * trigger is null or Never, Time does not parse, a Once alarm lies in the past, or an
+	 * EveryWeek alarm has no day selected. nowMillis is a real instant such as
+	 * System.currentTimeMillis(), not the shifted value of getCalendarUTCMillis. Repeating alarms
+	 * keep the wall-clock hour, minute and second that Time shows in the default time zone, and
+	 * the weekday flags and the day of the month are read there too; an EveryMonth alarm skips
+	 * months that lack its day.
+	 */
+	public String getNextUTCTime(long nowMillis){
+		if(enable != AlarmEnable.Enable || trigger == null){
+			return null;
+		}
+		Date alarmDate = parseUTC(Time);
+		if(alarmDate == null){
+			return null;
+		}
+		Calendar next = null;
+		if(trigger.equals(AlarmTrigger.Once)){
+			if(alarmDate.getTime() > nowMillis){
+				next = Calendar.getInstance();
+				next.setTime(alarmDate);
+			}
+		}else if(trigger.equals(AlarmTrigger.EveryDay)){
+			next = nextDaily(alarmDate, nowMillis, null);
+		}else if(trigger.equals(AlarmTrigger.EveryWeek)){
+			next = nextDaily(alarmDate, nowMillis, parseDaysSpecial(DaysSpecial));
+		}else if(trigger.equals(AlarmTrigger.EveryMonth)){
+			next = nextMonthly(alarmDate, nowMillis);
+		}
+		if(next == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(AlarmInfo.mDateFmt);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(next.getTime());
+	}
+	
+	/**
+	 * Same as getNextUTCTime, converted to the default time zone; null in the same cases.
+	 */
+	public String getNextLocalTime(long nowMillis){
+		String next = getNextUTCTime(nowMillis);
+		if(next == null){
+			return null;
+		}
+		return utc2Local(next);
+	}
+	
+	/**
+	 * Walks forward from the local day of nowMillis, over at most DAYS_IN_WEEK + 1 days, and
+	 * returns the first day whose alarm wall-clock time lies after nowMillis and, when days is
+	 * not null, whose weekday flag is set; null if there is none.
+	 */
+	private static Calendar nextDaily(Date alarmDate, long nowMillis, boolean[] days){
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTime(alarmDate);
+		Calendar candidate = Calendar.getInstance();
+		candidate.setTimeInMillis(nowMillis);
+		candidate.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+		candidate.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+		candidate.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+		candidate.set(Calendar.MILLISECOND, 0);
+		for(int i = 0; i <= DAYS_IN_WEEK; i++){
+			if(candidate.getTimeInMillis() > nowMillis
+					&& (days == null || days[weekdayIndex(candidate)])){
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks at the month of nowMillis and the twelve after it, skipping months shorter than the
+	 * alarm's day, and returns the first one whose alarm time lies after nowMillis.
+	 */
+	private static Calendar nextMonthly(Date alarmDate, long nowMillis){
+		Calendar alarm = Calendar.getInstance();
+		alarm.setTime(alarmDate);
+		int day = alarm.get(Calendar.DAY_OF_MONTH);
+		for(int i = 0; i <= 12; i++){
+			Calendar candidate = Calendar.getInstance();
+			candidate.setTimeInMillis(nowMillis);
+			candidate.set(Calendar.DAY_OF_MONTH, 1);
+			candidate.add(Calendar.MONTH, i);
+			if(candidate.getActualMaximum(Calendar.DAY_OF_MONTH) < day){
+				continue;
+			}
+			candidate.set(Calendar.DAY_OF_MONTH, day);
+			candidate.set(Calendar.HOUR_OF_DAY, alarm.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, alarm.get(Calendar.SECOND));
+			candidate.set(Calendar.MILLISECOND, 0);
+			if(candidate.getTimeInMillis() > nowMillis){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static int weekdayIndex(Calendar calendar){
+		// Calendar counts SUNDAY as 1 through SATURDAY as 7; shifting by five maps MONDAY to 0
+		// and SUNDAY to 6, the order of DaysSpecial.
+		return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
 	
 	/**
 	 * Name and Context go through TextUtils2.escapeText, while Time and DaysSpecial are inserted
@@ -440,6 +587,23 @@
 
 	}
 	
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" string as UTC; null or unparseable input gives null. An empty
+	 * Time is normal for a new alarm, so the failure is not printed.
+	 */
+	private static Date parseUTC(String str){
+		if(str == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(AlarmInfo.mDateFmt);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public static enum AlarmTrigger {
 		Once("Once"),
 		EveryDay("EveryDay"),
